The start command only leaves a record of the main screen. The splash screen is launched and then left behind without its texts being printed or a screenshot being taken, so nobody can check what the user actually sees first. The main screen's texts also exist only in the console output, which is awkward to compare between runs. Every screen on the start path should be recorded the same way: print what it shows, write its screenshot, and write its visible texts next to the screenshot, one per line.

Today the start test opens the splash through the launch intent, prints only its class name, lets 2100 ms pass, and builds the main screen from the intent the splash starts. Only the main screen gets the full treatment. The test prints "main screen … shows: " with the visibleTexts list, calls screenshot(main, "main") and prints the absolute path of the PNG. The splash is the first thing a user sees, but it leaves nothing behind. The main screen's texts exist only as a single bracketed list in the console.

The need comes straight from the test's job. It is meant to follow the real start path, and the helpers it already has (visibleTexts, screenshot) work on any activity. Nothing ties them to the main screen. So the fix is to treat every screen on the path the same way, and I want that in one place rather than two copies of the same three statements. I will add a private record(activity, name) helper. It prints "<name> screen <SimpleName> shows: <texts>", calls screenshot, prints "screenshot <path>", then writes <name>.txt in the same directory as the PNG and prints "texts <path>". It writes the texts through Files.write with StandardCharsets.UTF_8, one entry per line. That needs two new imports from java.nio.

I considered changing screenshot itself so it also writes the text file. I reject that because screenshot and visibleTexts are package-visible for reuse by other tests. Changing what screenshot writes would silently change their output too. Keeping both helpers exactly as they are and building the new one on top leaves any other caller untouched. Record stays private because it prints to the console, which is specific to the start command.

For the main screen, calling record(main, "main") after the backend line keeps the console output in the same order as today. The main line still reads "main screen " + class name + " shows: " + texts, because the name passed is "main". The "screenshot …" line follows as before. The only addition is a "texts …" line and the file target/screenshots/main.txt. For example, if visibleTexts(main) returns [Specials, Offer A], today the run prints one list line and one screenshot line and writes main.png. With the change it prints the same two lines, then a texts line, and also writes main.txt containing "Specials" and "Offer A" on two lines.

The splash is the delicate part. Right after setup() its decor view may still have layout work pending on the paused main looper. The screenshot comment warns that a zero width or height makes createBitmap throw. I will call shadowOf(Looper.getMainLooper()).idle() before recording it. idle() runs only tasks that are already due and does not advance the clock, so the splash's 2 s delayed start of the next screen stays pending. The following idleFor of 2100 ms still crosses that delay, so the existing comment about it stays true. If the splash shows a logo and the text "Home Helper", the run now prints "splash screen <SplashClass> shows: [Home Helper]", writes splash.png and splash.txt with that single line, and then goes on to the main screen as before.

As for edge cases, a screen with no visible text produces an empty list, printed as [], and an empty .txt file. That is still a useful record. A TextView whose text contains a line break spreads over several lines in the .txt file. I accept that, since the console list already shows the raw text. Existing files with the same name are overwritten, both the PNG (as the screenshot comment says) and now the .txt, because Files.write truncates by default. The .txt is placed with png.getParentFile(), so it always sits next to its screenshot, even though the directory is chosen inside screenshot.

The class Javadoc has to change too, because it says the command prints only what the main screen shows and writes only main.png. It should now name the splash and the text files. The file's header comment still holds: it describes the helpers reading only what is on screen, and that stays so.

A check of this should pin down that after a run both splash.png and main.png exist in target/screenshots, each with a matching .txt file. It should also check that main.txt's lines equal visibleTexts(main) in the same order. The existing wait on the recycler view's item count and the extra second of idling stay before the main screen is recorded, so the main record still reflects the loaded home data.

@@ -30,14 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): starts the backend replacement (AppTestRunner), launches the app as
- * Android's launcher does, under Robolectric, lets the splash's 2 s pass, waits for the home data,
- * prints what the main screen shows and writes target/screenshots/main.png.
+ * Android's launcher does, under Robolectric, records the splash, lets its 2 s pass, waits for the
+ * home data and records the main screen. Recording a screen prints what it shows and writes
+ * target/screenshots/NAME.png plus NAME.txt with its visible texts, one per line, for splash and main.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,10 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launcher opened " + splash.getClass().getSimpleName());
+        // idle() runs only what is already due, so the splash gets laid out for its screenshot while
+        // its 2 s delayed start of the next screen stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        record(splash, "splash");
         // 2100 ms is just past the splash's 2 s delay, so its start of the next screen has been
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -63,9 +70,22 @@
         AppTestRunner.waitFor(() -> specials.getAdapter() != null && specials.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("backend replacement at " + System.getProperty("homehelper.server"));
-        System.out.println("main screen " + main.getClass().getSimpleName() + " shows: " + visibleTexts(main));
-        File png = screenshot(main, "main");
+        record(main, "main");
+    }
+
+    /**
+     * Prints what the screen shows, writes its screenshot and, next to it, its visible texts one per
+     * line, both under the given name, so each screen on the start path leaves the same record.
+     */
+    private static void record(Activity activity, String name) throws Exception {
+        List<String> texts = visibleTexts(activity);
+        System.out.println(name + " screen " + activity.getClass().getSimpleName() + " shows: " + texts);
+        File png = screenshot(activity, name);
         System.out.println("screenshot " + png.getAbsolutePath());
+        // Placed beside the PNG and, like it, overwritten when a file with the same name exists.
+        File txt = new File(png.getParentFile(), name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts " + txt.getAbsolutePath());
     }
 
     /**
